The day rows always show every matching video appointment, whether it falls in 上午, 下午 or 晚上. A patient who is only free in the evening has to read past the rest. Let a screen limit the rows to one part of the day, and keep showing everything when it asks for nothing.

While binding a row, the loop accepts an entry of datas1 on one test only: its date_time equals the date_time of the row. Each entry also carries an sxw value, and the log line right after the test already prints it, but nothing lets a screen choose by it. The adapter has setters for its lists and for type, yet none for the part of the day, so a screen that wants evenings only would have to thin out the list itself before calling setDatas1.

I prefer to keep the choice in the adapter, as an optional sxw value next to type, and to check it in the same condition as the date. Thinning the list in the screen would work too, but the screen would then have to keep the full list elsewhere to return to it. I also leave type alone: its meaning belongs to whoever sets it, and giving it a second one could surprise them. Checking at the match itself means a rejected entry is treated just like one from another day.

Take a row dated 2024-05-06 and two entries with that date, one with sxw 上午 and one with 晚上. Today both pass. With the filter set to 晚上, the first fails and the second passes; with the filter left null, both pass as before. The fragment that creates this adapter and calls setDatas1 sets no filter, so it gets the same matches as now.

The date comparison stays first, so a null date_time on the row still throws as it does today. I call equals on the filter and not on the entry, so an entry with a null sxw is simply skipped while a filter is set. A value that no entry carries matches nothing. The setter only stores the value, like setType, so a screen that changes it later has to refresh the rows itself. A test should pin down the null default, one slot selected, and a day with no entry in that slot, where the row should probably keep its day text and show no entries.

@@ -38,6 +38,10 @@
     private List<TimeList.EntityBean.SpBean> headImgData2 = new ArrayList<>();
     private List<TimeList.EntityBean.SpBean> headImgData3 = new ArrayList<>();
     private String type;
+    /**
+     * The only slot to show, as an sxw value (上午, 下午 or 晚上); null shows all slots.
+     */
+    private String sxw;
 
     public TimeListAdapter1(Context context) {
         super(context);
@@ -62,6 +66,18 @@
 
     public List<TimeList.EntityBean.SpBean> getDatas1() {
         return datas1;
+    }
+
+    /**
+     * Limits the rows to entries of one slot; null lifts the limit. Rows that are already bound
+     * change only when they bind again.
+     */
+    public void setSxw(String sxw) {
+        this.sxw = sxw;
+    }
+
+    public String getSxw() {
+        return sxw;
     }
 
     public void setType(String type) {
@@ -96,7 +112,10 @@
                 Log.i("mz",datas1.get(i).getDate_time());
                 // Exact string match on date_time; a null date_time on the row throws
                 // NullPointerException.
-                if (entity.get(postion).getDate_time().equals(datas1.get(i).getDate_time())){
+                // When a slot is chosen, the entry's sxw has to equal it too; an entry with a null
+                // sxw is then skipped.
+                if (entity.get(postion).getDate_time().equals(datas1.get(i).getDate_time())
+                        && (sxw == null || sxw.equals(datas1.get(i).getSxw()))){
 
                     Log.i("datassxw",entity.get(postion).getDate_time()+datas1.get(i).getSxw()+datas1.get(i).getName());
 
